The side bar on the city picker is only tested for one downward jump, a move onto a letter with no cities, and the release that follows. A finger that slides from one letter to another is never checked. Nor is a jump back up to the top, or a pick made after the list has scrolled. The test where the bar is touched before the cities arrive only checks that the rows show up, not that the bar still works. These are the paths people use to reach a city in a long list, so the tests should cover them.

The side-bar tests run on a 320dp-high screen so that the seven cities from the fake server cannot all fit. That lets a letter jump change the list's first visible position. The private touch helper splits the bar into 27 equal slots, A to Z then '#', and sends one MotionEvent at the middle of the chosen letter's slot. The helper's own comment gives the example: H is slot 7, so on a 270px bar y is 270 × 7.5 / 27 = 75.

The jump test presses H and checks that the overlay TextView ay_city_dialog_tv becomes visible and reads "H". It then waits until getFirstVisiblePosition() is 3. Next it moves onto Z, asserts the list stays at 3, and releases on Z, after which the overlay is GONE. That covers one ACTION_DOWN, one ACTION_MOVE onto an empty letter, and one ACTION_UP.

Several things a real user does are never exercised. The only ACTION_MOVE in the file lands on a letter with no cities, so nothing shows that a slide onto a letter that does have cities updates the overlay and scrolls. Every jump goes downward. Nothing proves the bar can bring the list back to position 0. In a real list that matters as much as going down: a screen that scrolls only one way, or that shows a stale letter on a move, would pass today.

The held-answers test has a name promising that an early side-bar touch "waits for" the cities. Its body presses H inside server.holdAnswers and afterwards only checks that 安庆 shows up and that getCount() is 7. The touch it made is never released. So nothing shows the bar still responds to a later press, or that the early touch did not make the screen ask for the city list again.

tapRow already takes care to ask the list for the adapter position of the laid-out row rather than assume the first child is position 0. Its comment says this matters "once the list has scrolled". Yet no test taps a row after scrolling, so that reasoning is unchecked inside this class. Other tests reuse tapRow, which makes a direct check here worthwhile.

I keep all of this inside the existing class and reuse the touch helper, row, tapRow and waitUntil as they stand. I add no new helper for "touch and wait for position". Each test reads most clearly when the waitUntil on getFirstVisiblePosition() sits next to the touch that causes it, as the jump test already does.

For jumping back, the natural place is the end of the existing jump test. After the Z release the overlay is GONE and the list sits at 3. A fresh ACTION_DOWN on A should show "A" and bring the list back to position 0. The A slot is index 0, so y is the middle of the top slot; on the helper's 270px example that is 270 × 0.5 / 27 = 5. I rely on A's first city sitting at position 0 for two reasons. The first test already shows that the 安庆 row carries the sort letter "A", and A is the first letter. A release on A then hides the overlay again. This also checks that one full touch cycle does not leave the bar unusable for the next one.

The slide gets its own test rather than being folded into the jump test, so that a failure names what broke. It presses A first and expects "A" with the list at 0. It then sends ACTION_MOVE onto H and expects a visible overlay reading "H" and a wait until position 3. Another ACTION_MOVE back onto A should give "A" and position 0. Only after that comes the ACTION_UP, which must hide the overlay without moving the list. I assert the position once more after the release, with a message, so that a release that re-scrolls shows up as its own failure.

For the pick after a jump, I use mode "1" as the first test does. CHOOSE_CITY is set to "1" and INDEX_CITY is listened to. The test jumps to H, waits for position 3, releases, and then taps 黄山 through tapRow. 黄山 is one of the H cities, so it lies at position 3 or just after it and should be laid out on the short screen once the jump is done. row already waits until the row is drawn, so no extra wait is needed. The expectations are those of the first test: CITY_INDEX holds "黄山", heard equals List.of("INDEX_CITY") exactly once, and the activity is finishing. If tapRow ever used child-index arithmetic, the wrong city would be stored here, because the first child is no longer position 0.

For the held test, I keep what it checks and add to the end. Once the rows have arrived, the early H touch is released with ACTION_UP and the overlay must be GONE. A new H press must read "H" and lead to position 3, and its release must hide the overlay again. If the activity does apply the early H when the cities arrive, the list is already at 3 and the wait passes at once, so the test holds either way. That fits the test's name without guessing which of the two the screen does. The last assertion is that server.requests("CityCode/v1/") has size 1, the same check the first test uses to show the screen loaded its data once. Here it pins down that a touch made before the data arrived does not trigger a second fetch.

The comments must stay true. The class header says the side-bar tests "touch letters by their slot on a short screen". I widen it to name the jump back, the slide, the pick after scrolling and the recovery after an early touch, while keeping the note that listen, row and tapRow are reused elsewhere. The jump test's Javadoc says a jump "can move the first visible position". It should now say that this works in either direction. The held test's inline comment promises only that the rows arrive, so it has to mention the bar as well. The touch helper's comment gains the A example next to the H one, since the new tests lean on the top slot.

No existing assertion is weakened or removed. listen, row and tapRow keep their signatures and behaviour, so the other tests that call them compile and behave as before. The @After cleanup already unregisters INDEX_CITY, so the new mode "1" test needs no extra teardown. Every new side-bar test uses the same h320dp qualifier, because on a taller screen all seven rows could fit and position 3 might never become the first visible one.

@@ -3,8 +3,10 @@
  * written to KingData and announced by a watcher broadcast. The stored CHOOSE_CITY value selects
  * the mode. With "1" a pick stores only the city name and notifies INDEX_CITY. With "3" it also
  * stores the city id and notifies CREDIT_WORK_CITY. With an empty value a row tap does nothing.
- * The side-bar tests touch letters by their slot on a short screen, and the static listen, row and
- * tapRow helpers are reused by CityDialogActivityTest.
+ * The side-bar tests touch letters by their slot on a short screen. They jump down and back up,
+ * follow a finger sliding from letter to letter, pick a city once the list has scrolled, and check
+ * that the bar still answers after a touch made before the cities arrived. The static listen, row
+ * and tapRow helpers are reused by CityDialogActivityTest.
  */
 package com.brivotor.activity;
 
@@ -122,7 +124,7 @@
 
     /**
      * The 320dp-high screen keeps the seven rows from all fitting, so a letter jump can move the
-     * first visible position.
+     * first visible position, down to a later letter and back up to the first one.
      */
     @Test
     @Config(qualifiers = "h320dp")
@@ -145,6 +147,65 @@
         assertEquals("a letter without cities leaves the list", 3, list.getFirstVisiblePosition());
         touch(sideBar, "Z", MotionEvent.ACTION_UP);
         assertEquals(View.GONE, letter.getVisibility());
+
+        // A fresh touch after the release jumps again, this time back to the top under A.
+        touch(sideBar, "A", MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("A", letter.getText().toString());
+        waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        touch(sideBar, "A", MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, letter.getVisibility());
+    }
+
+    /**
+     * A slide sends only moves after the first touch, so the shown letter and the list have to
+     * follow every letter with cities that the finger reaches, in either direction.
+     */
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void aFingerSlidingOverTheSideBarFollowsEachLetter() {
+        CityActivity city = start(CityActivity.class);
+        ListView list = city.findViewById(R.id.ay_city_list_lv);
+        row(list, "安庆");
+        View sideBar = city.findViewById(R.id.ay_city_sidrbar_sb);
+        TextView letter = city.findViewById(R.id.ay_city_dialog_tv);
+
+        touch(sideBar, "A", MotionEvent.ACTION_DOWN);
+        assertEquals("A", letter.getText().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(sideBar, "H", MotionEvent.ACTION_MOVE);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("H", letter.getText().toString());
+        waitUntil(() -> list.getFirstVisiblePosition() == 3);
+        touch(sideBar, "A", MotionEvent.ACTION_MOVE);
+        assertEquals("A", letter.getText().toString());
+        waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        touch(sideBar, "A", MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, letter.getVisibility());
+        assertEquals("the release keeps the list where the slide left it", 0, list.getFirstVisiblePosition());
+    }
+
+    /**
+     * After a letter jump the first laid-out row is no longer position 0, so a pick there must
+     * still store the city on the row that was tapped.
+     */
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void aCityPickedAfterALetterJumpIsTheOneTapped() {
+        kingData.putData("CHOOSE_CITY", "1");
+        listen(kingData, "INDEX_CITY", heard);
+        CityActivity city = start(CityActivity.class);
+        ListView list = city.findViewById(R.id.ay_city_list_lv);
+        row(list, "安庆");
+        View sideBar = city.findViewById(R.id.ay_city_sidrbar_sb);
+        touch(sideBar, "H", MotionEvent.ACTION_DOWN);
+        waitUntil(() -> list.getFirstVisiblePosition() == 3);
+        touch(sideBar, "H", MotionEvent.ACTION_UP);
+
+        tapRow(list, "黄山");
+        assertEquals("黄山", kingData.getData("CITY_INDEX", ""));
+        assertEquals(List.of("INDEX_CITY"), heard);
+        assertTrue(city.isFinishing());
     }
 
     @Test
@@ -154,7 +215,7 @@
         // held.
         CityActivity[] city = new CityActivity[1];
         // The side-bar touch happens inside the held block, before the list has rows. Afterwards
-        // the rows must still arrive, all seven of them.
+        // the rows must still arrive, all seven of them, and the bar must still answer.
         server.holdAnswers(() -> {
             city[0] = start(CityActivity.class);
             idle();
@@ -163,11 +224,25 @@
         ListView list = city[0].findViewById(R.id.ay_city_list_lv);
         row(list, "安庆");
         assertEquals(7, list.getCount());
+
+        // The early touch must not break the bar: releasing it hides the letter, a new H jump
+        // scrolls as on a loaded screen, and the list was still fetched only once.
+        View sideBar = city[0].findViewById(R.id.ay_city_sidrbar_sb);
+        TextView letter = city[0].findViewById(R.id.ay_city_dialog_tv);
+        touch(sideBar, "H", MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, letter.getVisibility());
+        touch(sideBar, "H", MotionEvent.ACTION_DOWN);
+        assertEquals("H", letter.getText().toString());
+        waitUntil(() -> list.getFirstVisiblePosition() == 3);
+        touch(sideBar, "H", MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, letter.getVisibility());
+        assertEquals(1, server.requests("CityCode/v1/").size());
     }
 
     private static void touch(View sideBar, String letter, int action) {
         // The bar is split into 27 equal slots, A to Z then '#', and y is the middle of the
-        // letter's slot. For H on a 270px bar: slot 7, so 270 × 7.5 / 27 = 75.
+        // letter's slot. For H on a 270px bar: slot 7, so 270 × 7.5 / 27 = 75. For A, slot 0 gives
+        // the middle of the top slot: 270 × 0.5 / 27 = 5.
         int slot = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
         float y = sideBar.getHeight() * (slot + 0.5f) / 27;
         long now = SystemClock.uptimeMillis();
